Nothing outside a UserPasswordPrincipal can tell which key its stored password was encrypted under, or whether it holds an encrypted password at all. When the encryption key is rotated, callers need to find principals still held under an older key so they can re-encrypt them.

Today `encrypt` stores the encrypted password in `password` and, only after encryption succeeds, records `encryptor.getKeyId()` in `keyId`. `decrypt` then passes that same `keyId` back to the encryptor. Both fields are private and have no accessor. So the key id is written to the marshalled form and travels with the object, yet no caller can read it. A job that rotates keys has no cheap way to pick out principals that still carry the old key. The only option would be to decrypt every one with some encryptor and re-encrypt it, and that fails for principals that were never encrypted, because `decrypt` hands a null password and key id straight to the encryptor.

I want to add a read-only accessor for the recorded key id and a predicate that says whether the principal holds an encrypted password under a given key id. The predicate takes a plain key id string, not an `IEntityEncryptor`. Calling `getKeyId()` on an encryptor outside `encrypt` could bring in exceptions that this class does not currently handle, while comparing strings keeps the check free of side effects. I name the accessor `getPasswordKeyId` rather than `getKeyId`. A bare `getKeyId` could clash with a member of `UserPrincipal`, `IUserPasswordPrincipal` or the `UserPrincipalWithKeyStore` subclass, which probably deal with keys too. With field access for JAXB, a new getter does not change what is marshalled. No setter is added, so `keyId` is still set only by `encrypt`.

The predicate returns false when `password` is null, so a principal that was never encrypted never counts as matching. It also returns false when the argument is null. The field comment on `keyId` gets a short addition so it reflects that callers can now see the value.

Example: `new UserPasswordPrincipal("u", "p")` gives null from `getPasswordKeyId()` and false from `isPasswordEncryptedWith("k1")`. After `encrypt` with an encryptor whose key id is "k1", the accessor returns "k1", the predicate is true for "k1" and false for "k2". A test should cover exactly these states, plus a null argument.

@@ -46,7 +46,8 @@
      */
     private byte[]        password;
     /**
-     * Records which key encrypted the password, so decrypt can use the same key.
+     * Records which key encrypted the password, so decrypt can use the same key and callers
+     * can find passwords still held under an older key.
      */
     private String        keyId;
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * @return the id of the key that last encrypted the password, or null if it was never encrypted
+     */
+    public String getPasswordKeyId()
+    {
+        return keyId;
+    }
+
+    /**
+     * Tells whether this <code>UserPasswordPrincipal</code> holds a password encrypted under the given key.
+     *
+     * @param keyId the key id to compare with the one recorded by encrypt
+     * @return true if an encrypted password exists and was encrypted with that key id
+     */
+    public boolean isPasswordEncryptedWith(String keyId)
+    {
+        return password != null && keyId != null && keyId.equals(this.keyId);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Decrypts the password field in this <code>UserPasswordPrincipal</code> using the
